When no target has been saved, the counter dialog opens on its starting value with minus disabled, yet a saved target equal to that value can be lowered when the caller allows it. Make both cases behave alike, and never offer minus at zero, so first-time users can pick a smaller target.

The opening state in updateCounter depends on whether initialValue is present, not only on the number the user sees. A present value equal to minValue sets minus from hasMax, so a caller passing true gets a working button. An absent value writes the same minValue into the text, but the kotlin.run branch disables minus without consulting hasMax. Two dialogs showing the same number therefore start differently. The water and floors targets both pass a default as minValue and true for hasMax, and their current value is probably absent until someone sets a target, so they are likely to run into this.

Take minValue 8, hasMax true and no initialValue: the present lines show 8 with minus disabled, while an initialValue of 8 shows 8 with minus enabled. I want both to show 8 with minus enabled. The simplest way is to resolve the number once, as initialValue or else minValue, and let the existing checks run on it. Copying the hasMax rule into the fallback branch would also work, but it keeps two paths that can drift apart again, so I prefer to drop that branch.

Zero needs care. Away from minValue, minus is enabled only for a non-zero value, but the minValue check ignores that rule. With minValue 0, hasMax true and initialValue 0, minus is enabled today. If I only merged the paths, an absent value would start doing the same, where it is disabled now. So the check at minValue also has to require a non-zero value, which leaves minus disabled at 0 in both cases. When hasMax is null or false, minus stays disabled at minValue, whether the value is present or absent.

The plus check still comes after the minValue check, so an absent value, which now equals minValue, never reaches it. Tests should pin down the text and the minus state for absent and present values at 8 with hasMax true, false and null, the same at 0, and a value such as 3 against a minValue of 8, which keeps minus enabled. What the decrement handler does below minValue still has to be checked, though a present value at minValue already enables the same button.

@@ -44,10 +44,15 @@
         minusBtn: ImageButton,
         autoDisabled: Boolean
     ) {
-        initialValue?.also {
+        // Without an initial value the dialog starts at minValue, and the buttons
+        // follow the number shown, wherever it came from.
+        (initialValue ?: minValue).also {
             textView.text = it.toString()
             if (it == minValue) {
-                minusBtn.isEnabled = hasMax ?: false
+                // At minValue the caller decides through hasMax whether the value may
+                // go lower, but 0 is always the floor, e.g. 8 can enable minus and
+                // 0 cannot.
+                minusBtn.isEnabled = it != 0 && (hasMax ?: false)
             }
             else if (it == maxValue && autoDisabled) {
                 plusBtn.isEnabled = false
@@ -58,9 +63,6 @@
             if (it != minValue) {
                 minusBtn.isEnabled = it != 0
             }
-        } ?: kotlin.run {
-            textView.text = minValue.toString()
-            minusBtn.isEnabled = false
         }
     }
 
